Callers can compare a screen's class name with one constant at a time, but cannot ask whether it belongs to the sports app or to the app behind the HAPPY constants. Each has several screens, so every caller has to repeat the whole list of comparisons and can easily miss one. Provide a yes/no answer for each of the two apps, given a class name. It should match only the exact screen names already defined here, treat null as no, and not count the HAPPY layout widget as a screen. Existing constants must keep their names and values.

The class describes itself as the place that defines package name and class name constants, and that is all it offers. SPORTS_SCHEDULE_SEASON and HAPPY_TV_DETAIL_PLAY_CLASS_NAME are plain public strings, each with a short comment saying which page it stands for. Nothing beside them says which constants together make up one app, except the prefix of the name. That is enough for a caller interested in a single page, but not for one that wants to know whether the user is anywhere in that app.

Such a caller has to write the membership list itself: six comparisons for the sports app and six for the HAPPY group. The list then lives away from the names it depends on, and a page added here later is silently absent from it. The knowledge of which names belong together is really part of this class's job, so I want it kept here, next to the names.

I take these two groups because each has six page constants under a shared prefix, so grouping needs no guess about what belongs. The sports names use two prefixes, SPORT_ and SPORTS_, which makes a hand-written list easier to get wrong. Other apps may deserve the same treatment, but I would wait for a need rather than build a general registry now.

The tempting shortcut is a startsWith test on a package prefix. I reject it for two reasons. A prefix would also accept screens nobody has listed here, and it would accept view classes from the same app. HAPPY_ITEM_FULL_CLASS_NAME is exactly that case: it names a layout, not a page. A fixed set of the known constants gives a precise answer, and I note the omission in its comment so that nobody later adds the layout thinking it was forgotten.

Each set sits directly after the last constant it uses. That position matters, because a static initializer may not refer by simple name to a static field declared further down. The sets are private and wrapped as unmodifiable, and only two static methods, isSportPage and isHappyPage, are public. Callers get an answer, not a collection they could come to depend on or try to alter. The constants themselves keep their names and values, so code that compares against them directly goes on working.

Take the value of SPORTS_SCHEDULE_SEASON, the class name ending in ScheduleSeasonActivity. Today a caller learns that it is a sports page only by comparing it with the right constant; with the new method, isSportPage returns true for it and isHappyPage returns false. For "android.widget.TextView" both return false. The value of HAPPY_TV_DETAIL_PLAY_CLASS_NAME is the interesting one: its package contains the word sports, yet it belongs to the other app, so isHappyPage returns true and isSportPage returns false. I word the comments around the app and not the subject for that reason.

Null needs no special branch. Both sets are backed by a HashSet, whose contains method accepts null and returns false when no null is stored, which is the answer wanted when a window reports no class name. Matching is exact and case sensitive, like String.equals, so a bare "ScheduleSeasonActivity" without its package is not a match. The parameter is a String on purpose: a caller holding another CharSequence has to convert it first, where a looser parameter type would compile and then quietly never match.

The class comment has to change too, since the class now answers a question besides holding names. A test should check that all six constants of each group are accepted by their own method and refused by the other, that HAPPY_ITEM_FULL_CLASS_NAME is refused by both, and that null, an empty string and an unrelated class name give false. The cross check is the most valuable part, because it catches a constant placed in the wrong group.

@@ -1,7 +1,13 @@
 package com.huawei.hwcontentmatch.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Define package name and class name constants
+ * Define package name and class name constants,
+ * and tell which app a known page belongs to
  *
  */
 public class ClassNameConstant {
@@ -182,6 +188,16 @@
      */
     public static final String SPORTS_SCHEDULE_SEASON = "com.pptv.tvsports.activity.ScheduleSeasonActivity";
     /***
+     * All pages of the sports app
+     */
+    private static final Set<String> SPORT_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPORT_HOME_CLASS_NAME,
+            SPORT_DETAIL_CLASS_NAME,
+            SPORT_TOP_CLASS_NAME,
+            SPORT_TEAM_CLASS_NAME,
+            SPORTS_SCHEDULE_ALL,
+            SPORTS_SCHEDULE_SEASON)));
+    /***
      * Happiness Home Page
      */
     public static final String HAPPY_HOME_CLASS_NAME = "com.pplive.atv.main.view.HomeActivity";
@@ -209,6 +225,17 @@
      * Sports TV details page
      */
     public static final String HAPPY_TV_DETAIL_PLAY_CLASS_NAME = "com.pplive.atv.sports.detail.TVDetailActivity";
+    /***
+     * All pages of the app behind the HAPPY constants.
+     * HAPPY_ITEM_FULL_CLASS_NAME is a layout, not a page, so it is left out
+     */
+    private static final Set<String> HAPPY_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HAPPY_HOME_CLASS_NAME,
+            HAPPY_HOME_PLAY_CLASS_NAME,
+            HAPPY_HOME_CAROUSE_CLASS_NAME,
+            HAPPY_CLASS_NAME,
+            HAPPY_TV_TOP_PLAY_CLASS_NAME,
+            HAPPY_TV_DETAIL_PLAY_CLASS_NAME)));
     /***
      * Bilibili continuous play page
      */
@@ -326,4 +353,24 @@
      */
     private ClassNameConstant() {
     }
+
+    /**
+     * Whether the class name is a known page of the sports app
+     *
+     * @param className full class name, may be null
+     * @return true if it is one of the SPORT or SPORTS pages
+     */
+    public static boolean isSportPage(String className) {
+        return SPORT_PAGES.contains(className);
+    }
+
+    /**
+     * Whether the class name is a known page of the app behind the HAPPY constants
+     *
+     * @param className full class name, may be null
+     * @return true if it is one of the HAPPY pages
+     */
+    public static boolean isHappyPage(String className) {
+        return HAPPY_PAGES.contains(className);
+    }
 }
